The login tests check the "remember password" option in only one direction. They turn it off and confirm that the next login screen shows an empty password. Nothing checks that the usual path, with remembering left as the screen starts, refills the password on the next visit. Nothing covers clicking the option off and back on either. The eye toggle is also checked only from hidden to visible, never back to hidden, and the text is never shown to survive the toggle. We want these remembered-state behaviours pinned, so that a regression in what the screen keeps between visits fails a test.

The login tests exercise four things today. They cover a successful login, the screen's own checks together with the server's refusal codes, the privacy tick following the typed account, and one remember-and-eye case. The last one, rememberOffStoresNoPasswordAndTheEyeShowsIt, clicks rl_pwd_eye once and asserts that the variation bits of the password field's input type become TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then clicks rl_pwd_remember, ticks privacy, logs in, waits for any started activity and builds a second login screen through the chooser. Its only remember assertion is that this second screen's et_login_pwd is empty.

The gap is the other half of that option. The comment "Turns remembering off before the login" tells me remembering is probably on when the screen opens. The most common user path is therefore to log in without touching the option and expect the password back next time, and no test pins that. If the screen stopped refilling the password, or cleared it on every visit, every test here would still pass. The remember-off test would even pass more easily, because an empty field is exactly what a broken save produces. A one-sided check like this cannot tell "honours the option" from "never refills".

The eye has a similar gap. The existing assertion's own comment says the variation is what "the eye toggles", yet only one direction is checked. An eye that turned visible and stuck there would pass. I want the field to start with TYPE_TEXT_VARIATION_PASSWORD, become VISIBLE_PASSWORD after one click and return to TYPE_TEXT_VARIATION_PASSWORD after a second click. I also want the typed text to come through the toggling unchanged. The hidden starting state is probably set by the layout, since the eye exists to reveal a masked field. I make it an explicit assertion, so that if the layout ever changes, the test says so.

The remember tests share a sequence that already appears twice. The sequence ticks rl_privacy, clicks btn_login, then waits for the next started activity. The j4 test does this with a one-element Intent array so the lambda can store what it found. The remember-off test waits with a lambda that throws the intent away, so it never checks which screen the login opened. Adding two more tests would make four copies. I pull this into one private static helper. It ticks privacy, clicks login, waits with the same array trick and message, and returns the intent. The j4 test then asserts the MTUserInfoSetActivity class name on the returned intent, as it does now. The remember-off test gains that same assertion instead of accepting any started activity. This sharpens the existing check and loosens nothing.

I also add a small helper that returns the text of et_login_pwd. The existing last line casts the view to EditText and reads getText().toString(), and the new tests need that read three more times. Both helpers are static, in the style of type and toastAfterLogin. shadowOf is statically imported and TestSupport.waitFor is already called from toastAfterLogin, which declares no exception. So the helper needs no throws clause and no new import.

Why not fold the new checks into the remember-off test? Its name and purpose are about remembering off, and a login can only happen once per screen. Proving "kept" and "not kept" needs two separate logins with two registered accounts. Separate test methods also get a fresh install from setUp. A password saved by one case then cannot satisfy the next case's refill assertion. That isolation is the point of the @Before comment, so I keep each scenario in its own method. Each registers its own account number, 1-5550400006 and 1-5550400007, which follow the 55504000xx pattern and avoid the numbers already used.

The first new test logs in with remembering left as the screen starts. Before typing, it asserts that the first screen's password field is empty. That anchors the test: after a fresh install nothing should be refilled, so any later "abc123" must come from this login. After the jump, a second screen built through the chooser must show "abc123".

The second new test clicks rl_pwd_remember twice before logging in and expects the same refill. This pins the option as a toggle whose last state counts. A screen that latched "off" on the first click, or that counted clicks instead of reading the current state, would fail here.

Take account 5550400006 with password "abc123" and no click on the remember option. Today nothing asserts anything about the second screen for that path. Under the new test, the second screen's password text must equal "abc123". Now take the remember-off path with 5550400003. Both before and after, the second screen's password must be "". In addition, the intent from the login must now name MTUserInfoSetActivity rather than merely be non-null.

For the eye, the same test reads the field's input type masked with TYPE_MASK_VARIATION at each step. The expected sequence is TYPE_TEXT_VARIATION_PASSWORD, then TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then TYPE_TEXT_VARIATION_PASSWORD again. After that, getText().toString() must still be "abc123". The login that follows happens with the field hidden again, which the server does not care about. The remember click and the rest of that test stay in place.

One edge I consider is that the second loginScreen() call runs after a successful login. This already works in the existing remember-off test, so building the chooser a second time in one test is safe. Another edge is the account field on the second screen. The stored account carries the "1-" prefix while the field takes the bare number. I do not know how, or whether, the screen refills the account, so I assert nothing about it. Only the password field is checked, and that is the option under test.

I also considered a case where a refused login with remembering on leaves no password behind. I cannot tell from here whether the screen saves before or after the server answers. Asserting either way would guess at behaviour rather than pin it, so I leave it out. The class Javadoc summary currently lists only the checks and the server codes. I extend it to mention what the screen keeps for the next visit, so the summary matches the cases.

Nothing outside this class changes, and no public name moves: the test method names stay, and loginScreen, type and toastAfterLogin keep their signatures. The j4 test still checks the stored account, the decrypted password and the non-empty token after the jump. The only difference there is that the waiting and the privacy tick now go through the shared helper. Its comment about ticking the box moves into the helper's Javadoc, and so does the explanation of the one-element array.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: log in with phone and password; the screen's checks and the server's codes. */
+/**
+ * J4: log in with phone and password; the screen's checks and the server's codes, and what the
+ * screen keeps for the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J4LoginTest {
 
@@ -79,20 +82,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Ticks the privacy box, clicks login and waits until the login starts the next screen, then
+     * returns the intent of that screen. A one-element array lets the lambda store the intent it
+     * found, because a lambda may only capture effectively final locals.
+     */
+    private static Intent loginAndWaitForJump(MTLoginActivity screen) {
+        TestSupport.click(screen, R.id.rl_privacy);
+        TestSupport.click(screen, R.id.btn_login);
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor("the jump", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static String pwdOf(MTLoginActivity screen) {
+        return ((EditText) screen.findViewById(R.id.et_login_pwd)).getText().toString();
+    }
+
     @Test
     public void j4_loginWithPhoneAndPasswordOpensTheProfileWizard() throws Exception {
         AccountSupport.register("1-5550400001", "abc123");
         MTLoginActivity screen = loginScreen();
         type(screen, "5550400001", "abc123");
-        // Ticks the privacy box before the login click.
-        TestSupport.click(screen, R.id.rl_privacy);
-        TestSupport.click(screen, R.id.btn_login);
-
-        // A one-element array lets the lambda store the intent it found, because a lambda may only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor("the jump", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(MTUserInfoSetActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = loginAndWaitForJump(screen);
+        assertEquals(MTUserInfoSetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1-5550400001", SharedPManager.getString("cn.caltazo.teambox.USER_ACCOUNT", ""));
         // The password is stored DES-encrypted with the app key, so decrypting it must give back
         // the typed text.
@@ -145,18 +158,48 @@
         MTLoginActivity screen = loginScreen();
         type(screen, "5550400003", "abc123");
         EditText pwd = screen.findViewById(R.id.et_login_pwd);
+        // Masking with TYPE_MASK_VARIATION drops the class bits, leaving only the variation that
+        // the eye toggles. The field starts hidden, one click shows it and a second hides it again.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
         TestSupport.click(screen, R.id.rl_pwd_eye);
-        // Masking with TYPE_MASK_VARIATION drops the class bits, leaving only the variation that
-        // the eye toggles.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        TestSupport.click(screen, R.id.rl_pwd_eye);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // The eye changes only how the text is drawn, never the text itself.
+        assertEquals("abc123", pwd.getText().toString());
         // Turns remembering off before the login, so a later login screen must show an empty
         // password field.
         TestSupport.click(screen, R.id.rl_pwd_remember);
-        TestSupport.click(screen, R.id.rl_privacy);
-        TestSupport.click(screen, R.id.btn_login);
-        TestSupport.waitFor("the login", () -> shadowOf(screen).getNextStartedActivity() != null);
+        Intent next = loginAndWaitForJump(screen);
+        assertEquals(MTUserInfoSetActivity.class.getName(), next.getComponent().getClassName());
         // A second login screen, built through the chooser again, shows what was kept after the
         // login.
-        assertEquals("", ((EditText) loginScreen().findViewById(R.id.et_login_pwd)).getText().toString());
+        assertEquals("", pwdOf(loginScreen()));
+    }
+
+    @Test
+    public void rememberLeftAsItStartsRefillsThePasswordOnTheNextScreen() throws Exception {
+        AccountSupport.register("1-5550400006", "abc123");
+        MTLoginActivity screen = loginScreen();
+        // A fresh install has nothing to refill, so any password seen later comes from this login.
+        assertEquals("", pwdOf(screen));
+        type(screen, "5550400006", "abc123");
+        // Remembering is not touched, so the login keeps the password for the next visit.
+        Intent next = loginAndWaitForJump(screen);
+        assertEquals(MTUserInfoSetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("abc123", pwdOf(loginScreen()));
+    }
+
+    @Test
+    public void rememberTurnedOffAndOnAgainStillKeepsThePassword() throws Exception {
+        AccountSupport.register("1-5550400007", "abc123");
+        MTLoginActivity screen = loginScreen();
+        type(screen, "5550400007", "abc123");
+        // Two clicks bring the option back to where it started, so only its last state counts.
+        TestSupport.click(screen, R.id.rl_pwd_remember);
+        TestSupport.click(screen, R.id.rl_pwd_remember);
+        Intent next = loginAndWaitForJump(screen);
+        assertEquals(MTUserInfoSetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("abc123", pwdOf(loginScreen()));
     }
 }
